Phone verification-code login rejects numbers that are correct but written with grouping or an international prefix. A domestic number typed as 138 0013 8000, or pasted as +86 138-0013-8000, gets the phone-format hint both when the code is requested and when the user logs in. Foreign numbers that repeat the selected country code, such as +44 12345678, fail the same way.

Both steps should accept such input and use the plain number. Numbers that work today must be sent exactly as before, and a number with a different country prefix must still be refused.

Phone login has two steps, sendLoginCheckCode and loginForPhone, and both pass the raw phone argument straight to phoneNumOK. That check wants digits only: a domestic number is 1 followed by ten digits, and a foreign number is 8 to 17 digits with no plus sign or spaces. So the format rule meant for the server's number is also applied to whatever the user typed. A space or a hyphen is enough to produce talvavan_login_hint_phone_3, although the number itself is fine.

Two inputs show the gap. With isDomestic true, "+86 138-0013-8000" fails phoneNumOK today, and sendCallback receives false with the hint. After the change, the separators go first, which leaves "+8613800138000", then the matching prefix goes, and "13800138000" passes and is what reqVerifyCode receives. With isDomestic false and countryCode "44", "+44 12345678" is refused today. It becomes "12345678", and the request carries "004412345678", the same string that a user who types only 12345678 already gets.

I put the cleaning in one private function, cleanPhoneInput, and call it at the top of both login methods. The two steps have to agree on the number: the code is requested for one string and then presented with another string at login. If only sendLoginCheckCode cleaned its input, the user would receive a code and then be told at login that the phone format is wrong. LoginDialog calls LoginManage.loginForPhone, so placing the cleaning inside these methods helps it without any change on its side.

The obvious alternative is to loosen phoneNumOK so that it tolerates separators. I decide against that because phoneNumOK is public and returns only a Boolean. A caller that checks a number with it and then sends the raw text somewhere else would start sending spaces and plus signs. Keeping it strict means that a true result still describes a number that is ready to use, and its comment now says that the login methods clean the input before calling it.

For separators I remove whitespace, hyphens, dots and parentheses, and nothing else. Kotlin's isWhitespace also covers the non-breaking space, which pasted text can contain. I do not strip every non-digit, because that would turn a typing mistake such as "1380013800a0" into a different digit string, and with foreign numbers the shorter result could still pass the 8 to 17 digit check. Letters and other symbols therefore stay in the string and still fail phoneNumOK.

The prefix needs more care than the separators. It is removed only when it is written with a plus sign and equals the selected region: 86 for domestic numbers, countryCode otherwise. Bare digits are never shortened, because a foreign "4412345678" with countryCode "44" passes today and may be a complete local number. A digits-only string contains neither a separator nor a plus sign, so every number that passes the check now comes through the cleaning unchanged and yields the same ph value. A "+1" number entered while 44 is selected keeps its plus sign and is refused, which is better than guessing the region.

A missing countryCode is a separate case. If an empty code were used to build the prefix, the prefix would be a lone plus sign, and removing it would let the number pass the format check without any known region. The function therefore returns the compacted string as it is when the region code is null or empty. The existing country-code checks stay where they are, and in loginForPhone the order of phone, then code, then country code is unchanged, so the first failing check still decides the hint. A null phone stays null and is still refused.

One form remains imperfect. "+44 (0)12345678" becomes "012345678", which has nine digits, passes the foreign check and is sent with the zero in it. Typing 012345678 by hand with country code 44 already does the same today. Dropping such a zero correctly depends on the numbering rules of each country, so I leave it alone. Whether any login screen filters or limits the input before it calls these methods still has to be checked, since such a filter could hide the improvement.

Two comments need attention. The one above ph in sendLoginCheckCode says that domestic numbers are sent as typed, which stops being true, so it has to say that the cleaned number is sent. The overview at the top of the file describes the phone login sequence, and it should mention that both steps clean the number in the same way.

A test should pin down that sendLoginCheckCode and loginForPhone hand the same string to AccountApi for the same input. Useful inputs are "138 0013 8000" and "+86 138-0013-8000" for domestic, and "+44 12345678" with code "44" for foreign. It should also confirm that "13800138000" and a foreign "4412345678" are passed on untouched, and that a "+1" number under code "44", a number containing a letter, and a plus-prefixed number with an empty country code all still give the phone-format hint.

@@ -1,8 +1,9 @@
 /*
  * Collects login-related operations into one singleton: reading the logged-in state, phone
  * verification-code login, fetching and editing the user profile, logout, login broadcasts, gender
- * mapping and a per-user sale-card cache. Phone login runs sendLoginCheckCode, then loginForPhone,
- * which hands the returned token string to loginFinishHandle. That method stores the token and
+ * mapping and a per-user sale-card cache. Phone login runs sendLoginCheckCode, then loginForPhone.
+ * Both clean the typed number in the same way, so the code is requested and used for one number.
+ * loginForPhone hands the returned token string to loginFinishHandle. That method stores the token and
  * then calls getUserInFo to fetch and save the profile before it reports whether the profile still
  * needs completing. Session state is read through MsgHandler.getMsgHandler() on every call, and
  * the derived properties at the end re-read it each time instead of holding a copy.
@@ -197,9 +198,11 @@
      * 发送手机号验证码
      */
     fun sendLoginCheckCode(phone: String?, isDomestic: Boolean, countryCode: String?, sendCallback: (success: Boolean, msg: String?) -> Unit) {
-        // Both checks run before any request is made. A bad number, or a foreign number without a
-        // country code, gives the same phone-format hint.
-        if (!phoneNumOK(isDomestic, phone)) {
+        // The number is cleaned first, so separators or a matching plus prefix do not fail the
+        // format check. Both checks run before any request is made. A bad number, or a foreign
+        // number without a country code, gives the same phone-format hint.
+        val phoneNum = cleanPhoneInput(phone, isDomestic, countryCode)
+        if (!phoneNumOK(isDomestic, phoneNum)) {
             sendCallback(false, getStringForResExt(R.string.talvavan_login_hint_phone_3))
             return
         }
@@ -209,11 +212,12 @@
         }
 
         // Foreign numbers are sent as 00, then the country code, then the number; country code 44
-        // with phone 12345678 becomes 004412345678. Domestic numbers are sent as typed.
+        // with phone 12345678 becomes 004412345678. Domestic numbers are sent without any prefix.
+        // In both cases the cleaned number is used, not the typed text.
         val ph = if (!isDomestic) {
-            "00$countryCode$phone"
+            "00$countryCode$phoneNum"
         } else {
-            phone
+            phoneNum
         }
 
         // Success here means only that no HTTP error came back; the response body is not read.
@@ -235,8 +239,10 @@
      */
     fun loginForPhone(phone: String?, code: String?, isDomestic: Boolean, countryCode: String?, finishCallback: ((success: Boolean, msg: String?, isNeedProfile: Boolean) -> Unit)) {
         // Checks run in order: phone format, then a non-empty code, then the country code for
-        // foreign numbers. The first one that fails decides the hint that is shown.
-        if (!phoneNumOK(isDomestic, phone)) {
+        // foreign numbers. The first one that fails decides the hint that is shown. The number is
+        // cleaned exactly as in sendLoginCheckCode, so both requests carry the same one.
+        val phoneNum = cleanPhoneInput(phone, isDomestic, countryCode)
+        if (!phoneNumOK(isDomestic, phoneNum)) {
             finishCallback(false, getStringForResExt(R.string.talvavan_login_hint_phone_3), false)
             return
         }
@@ -250,7 +256,7 @@
             finishCallback(false, getStringForResExt(R.string.talvavan_login_hint_phone_3), false)
             return
         }
-        val ph = if (!isDomestic) "00$countryCode$phone" else phone
+        val ph = if (!isDomestic) "00$countryCode$phoneNum" else phoneNum
 
         val loginCode = if (code.isEmpty()) {
             ""
@@ -358,12 +364,38 @@
         }
     }
 
+    /**
+     * 整理用户输入的手机号：去掉分隔符，以及与所选区号一致的 + 前缀
+     *
+     * @param phone 用户输入的手机号
+     * @param isDomestic 是否国内手机号
+     * @param countryCode 国外手机号的区号，国内手机号不使用
+     * @return 整理后的手机号，不保证格式正确，仍需 phoneNumOK 校验
+     */
+    private fun cleanPhoneInput(phone: String?, isDomestic: Boolean, countryCode: String?): String? {
+        if (phone == null) return null
+        // Whitespace, hyphens, dots and parentheses only group the digits. Every other character
+        // stays, so a mistyped letter still fails the format check.
+        val compact = phone.filterNot { it.isWhitespace() || it in "-.()" }
+
+        // A prefix is removed only when it has a plus sign and matches the selected region. Bare
+        // digits are never shortened, because 4412345678 may be a complete local number. The
+        // prefix of another region stays and fails the format check.
+        val regionCode = if (isDomestic) "86" else countryCode
+        return if (regionCode.isNullOrEmpty()) {
+            compact
+        } else {
+            compact.removePrefix("+$regionCode")
+        }
+    }
+
     /** 校验手机号格式：国内 11 位，国外 8-17 位 **/
     fun phoneNumOK(isDomestic: Boolean, phone: String?): Boolean {
         val b = if (isDomestic) {
             // Empty input fails in both modes, and a foreign value of exactly "00" also fails.
             // Domestic numbers must be 1 followed by ten digits: 13800138000 passes, 23800138000
             // fails. Foreign numbers must be 8 to 17 digits with no plus sign or spaces.
+            // The login methods clean the typed text before they call this check.
             !TextUtils.isEmpty(phone)
         } else {
             !TextUtils.isEmpty(phone) && phone != "00"
